Organization lookups assume that parent links from the remote user data never form a loop. If an organization is its own parent, or two organizations name each other, the ancestor lookup never finishes and the descendant lookup recurses until the stack overflows. One bad record can therefore take down a request.

Both lookups should always finish, returning each organization on the loop once, and never the starting organization among its own descendants. An organization that names itself as parent should also no longer appear among its own direct children. Results for loop-free data must stay the same.

The organization data comes from a remote service, and nothing in the two walks checks that it really is a tree. getParentOrganizationIds climbs from code to parent code until the parent code is null or the map has no entry for it. getAllSubOrganizationIds goes the other way, calling itself for every child. Both have a natural end only when the parent links eventually run out, and a loop in the links removes that end.

Two records are enough to show the upward case. Say code A has id 10 and parent code B, and code B has id 20 and parent code A. Asking for the ancestors of A today puts 10 in the list, then 20 in front of it, then 10 again, and so on. Neither exit is ever reached, because the parent code is never null and the map always has the next entry. The thread keeps spinning while the list grows, so the likely end is memory exhaustion rather than an answer.

The downward case fails faster. The smallest trigger is an organization with id 1 and parent id 1, with a normal child 2 whose parent id is 1. refreshMap skips only a null parent id, so 1 is filed in the list of children of 1. getAllSubOrganizationIds("1") then finds 1 as a child, calls itself with "1", and repeats that until a StackOverflowError. The accumulated set does not help, since every call creates its own and checks it for nothing.

A record that points at itself deserves separate treatment, because it is a fairly common way of marking a root. I want the index to read it as having no parent, which means extending the existing null check in refreshMap to cover a parent id equal to the organization's own id. That also corrects getDirectSubOrganizationIds, which today would return 1 as a direct child of 1. With the new condition the same data gives just 2. This is a visible difference for callers, but only for records that are their own parent.

That check alone is not enough. Longer loops, such as 10 under 20 and 20 under 10, still pass through it, and I don't want refreshMap to break them by dropping a link, because there is no sound way to decide which of the two links is the wrong one. Refusing to publish the whole refresh would be worse still, since one bad record would then freeze the data for every organization. So the index keeps longer loops as they are delivered, and the walks have to tolerate them.

For the upward walk I remember which codes have been followed, starting with the requested one, and stop when a parent code comes up a second time. With A and B as above, the walk adds 10, follows B, adds 20, sees A again and ends with [20, 10]. The furthest ancestor still comes first, as it does now. I track codes rather than ids because codes are what the walk moves along: if two records with different codes happened to carry the same id, that would not be a loop, and today's result for it should survive.

For the downward walk one set shared by the whole traversal is the simplest guard. The result is already a LinkedHashSet, and its add method says whether the id is new, so the result can double as the record of what has been visited. The recursion moves into a private method that receives that set, and it descends only into ids that were really added. The public method keeps its signature and its return type, so ManOrganizationService can go on calling it as it does.

The starting organization needs care. A loop can lead back to it, and the current contract says the start is not included in the result. I put the starting id into the set before the traversal and take it out afterwards. With 10 and 20 pointing at each other, asking for the descendants of 10 visits 20, meets 10 again, goes no further and returns [20]. An unknown or childless id still ends up with an empty set, because the seeded id is the only member and it is removed.

Order matters for loop-free data, since the set keeps insertion order. For R with children X and Y, where X has child Z, the old code gives [X, Z, Y]: X is added, then the set built for X is merged in, then Y. The new traversal adds X, descends to Z, then comes back to Y, which is the same sequence. If an id appears under two parents in loop-free data, its subtree is complete by the time it turns up again, so skipping it cannot lose or reorder anything.

I considered a depth limit instead of visited tracking, but any number would be arbitrary: too low and it cuts off a legitimate hierarchy, too high and a loop still costs a lot of work and returns repeated ancestors. An explicit stack in place of recursion would also work, yet the recursion depth is now bounded by the number of distinct organizations, and keeping the depth-first shape makes it easier to see that the order is preserved.

When the upward walk stops on a repeated code I log it at debug level, next to the existing debug line for the parent code. A warning would fire on every lookup wherever a root names itself, which would be noise rather than a signal. The comments on the class, on the index and on the direct-child lookup should state the new rules, since they otherwise describe plain trees only.

Tests should fill the maps through refreshMap with a mocked client, and put a timeout on the ancestor cases so that a regression fails instead of hanging. They should pin a self-parented root, a two-record loop in both directions, an organization hanging below a loop, and the [X, Z, Y] ordering for an ordinary tree. The direct-child lookup needs one case as well, showing that a self-parented organization is absent while its real children remain in list order.

@@ -4,7 +4,8 @@
  * calls. The four static maps start empty, so refreshMap must run before any lookup returns data.
  * It builds fresh maps and then swaps each shared reference in turn. Ancestor walks follow parent
  * codes through the code map, while child and descendant lookups follow parent ids through the
- * parent-to-children map.
+ * parent-to-children map. The remote data may contain parent loops, so each walk follows a code
+ * or id at most once and therefore always ends.
  */
 package com.mirario.institute.user.authorization.service.sa.biz.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,8 +64,9 @@
 				idNameMap.put(org.getId() , org.getName());
 				
 				// Organizations without a parent id are indexed by id and code but never appear as
-				// anyone's child.
-				if (org.getParentId() == null) {
+				// anyone's child. One that names itself as parent is treated the same way. Longer
+				// loops stay in the map, and the lookups cope with them.
+				if (org.getParentId() == null || org.getParentId().equals(org.getId())) {
 					continue;
 				}
 				
@@ -101,14 +104,21 @@
 
 		BizRemoteOrganization org = this.mapCodeOrganization.get(organizationCode);
 		String parentCode;
+		// The walk moves along codes, so codes are what must not repeat.
+		Set<String> visitedCodes = new HashSet<String>();
+		visitedCodes.add(organizationCode);
 		while (org != null) {
 			// Inserting at index 0 puts the root first. For A → B → C, the code of C yields [id of
 			// A, id of B, id of C]. An unknown code yields an empty list, and the walk also stops
-			// when a parent code is missing from the map.
+			// when a parent code is missing from the map or has been followed before.
 			organizationIds.add(0, org.getId());
 			parentCode = org.getParentCode();
 			log.debug("parentCode is {}", parentCode);
 			if (parentCode == null) {
+				break;
+			}
+			if (!visitedCodes.add(parentCode)) {
+				log.debug("parentCode {} repeats, organizationCode is {}", parentCode, organizationCode);
 				break;
 			}
 			org = this.mapCodeOrganization.get(parentCode);
@@ -120,7 +130,8 @@
 		Set<String> organizationIds = new LinkedHashSet<String>();
 
 		// Children come back in the order the remote list returned them. An unknown or childless
-		// id gives an empty set.
+		// id gives an empty set. An organization that names itself as parent is not listed as its
+		// own child.
 		List<BizRemoteOrganization> orgs = this.mapParentSubOrgs.get(parentOrganizationId);
 		if (orgs != null) {
 			for (Iterator<BizRemoteOrganization> iterator = orgs.iterator(); iterator.hasNext();) {
@@ -135,22 +146,35 @@
 	public Set<String> getAllSubOrganizationIds(String parentOrganizationId) {
 		Set<String> organizationIds = new LinkedHashSet<String>();
 
+		// The starting id counts as visited from the beginning, so a loop that leads back to it
+		// ends there. It is taken out again because an organization is not its own descendant.
+		organizationIds.add(parentOrganizationId);
+		this.collectSubOrganizationIds(parentOrganizationId, organizationIds);
+		organizationIds.remove(parentOrganizationId);
+		
+		return organizationIds;
+	}
+
+	/**
+	 * Adds everything below the given organization to organizationIds. The set is shared by the
+	 * whole traversal and also records which organizations have been visited.
+	 */
+	private void collectSubOrganizationIds(String parentOrganizationId, Set<String> organizationIds) {
+		List<BizRemoteOrganization> orgs = this.mapParentSubOrgs.get(parentOrganizationId);
+		if (orgs == null) {
+			return;
+		}
+
 		// Depth-first: each child is added before its own descendants. For R with children X and
-		// Y, where X has child Z, the result is [X, Z, Y], and R itself is not included.
-		if (this.mapParentSubOrgs.containsKey(parentOrganizationId)) {
-			List<BizRemoteOrganization> orgs = this.mapParentSubOrgs.get(parentOrganizationId);
-			for (Iterator<BizRemoteOrganization> iterator = orgs.iterator(); iterator.hasNext();) {
-				BizRemoteOrganization org = iterator.next();
-				organizationIds.add(org.getId());
-
-				Set<String> subOrganizationIds = this.getAllSubOrganizationIds(org.getId());
-				if ((subOrganizationIds != null) && (subOrganizationIds.size() > 0)) {
-					organizationIds.addAll(subOrganizationIds);
-				}
+		// Y, where X has child Z, the ids are added in the order X, Z, Y.
+		for (Iterator<BizRemoteOrganization> iterator = orgs.iterator(); iterator.hasNext();) {
+			BizRemoteOrganization org = iterator.next();
+			// An id that is already in the set has had its children handled, or is being handled
+			// further up in a loop.
+			if (organizationIds.add(org.getId())) {
+				this.collectSubOrganizationIds(org.getId(), organizationIds);
 			}
 		}
-		
-		return organizationIds;
 	}
 
 	public List<BizRemoteOrganization> listByManOrganizationIds(List<String> manOrganizationIds) {
